The third-level bridge search takes the first bridge in hash order that contains a port's entry. In a chain of bridges it can therefore link two devices that have another unmatched bridge between them. It also marks a port as matched when no port is found on the other side, and it can pair a port again that already belongs to a link. Ports that face each other directly should be linked ahead of more distant ones. Each port should join at most one link per run, and none should be marked without a partner, so that the topology is trustworthy.

The present search makes one decision per entry and makes it early. findMatch walks the copied set and returns the first bridge of another device for which bridge.contains(entry) holds. Its own comment admits that hash order decides, even if other bridges would also match. Everything after that trusts the choice: createLink marks the local entry, looks for the remote one and calls linkDevices.

That is weak because address tables are not limited to neighbours. A bridge port learns the addresses of everything reachable behind it, so a port at one end of a chain holds the address of the next bridge and of the bridges beyond it. Several bridges can then qualify for one entry, and nothing in findMatch tells the near one from the far one.

Take a chain of three devices A, B and C. A's port 7 holds the addresses of B and C, B's port 3 holds A, B's port 4 holds C, and C's port 9 holds A and B. Suppose contains accepts both B and C for A's entry and the set yields C first. Today A's port 7 is marked with C's address, C's port 9 is marked with A's, and linkDevices receives A's entry with 9. That is a link straight across B.

The tables already hold enough to reject that pair. If some third unmatched bridge has its address in both tables, it lies between the two ports, or at least shares a segment with them. A's port 7 and C's port 9 both hold B, so they are not direct. A's port 7 and B's port 3 hold B and C on one side and A on the other, with nothing in common, so they face each other. The test needs only resolve and the entry's contains with an address, both of which this class already calls.

I considered simply refusing every pair that fails that test. That would lose links on a shared segment, where three bridges all see one another and no pair looks direct. So I run two passes over the same copy: the first links only direct pairs, and the second gives whatever is left the first bridge that fits, much as today. Running all direct pairs first matters, because a fallback choice made midway could take a port whose real neighbour has not been visited yet.

The second problem is that an entry can be used more than once. The loop visits the remote entry later in its own right, and findMatch may hand it a different bridge, which marks it again with another address. Even when it finds the same partner, linkDevices runs a second time from the other end. I keep a record of the entries already paired during the run, skip them as local entries and also pass over them when looking for the remote side.

That record compares by identity. makeMatch changes an entry, and if its equality or hash code takes the match into account, an ordinary hash set could lose track of it. The copied set holds the same Bridge objects as the memory's set, and the entries reached through them should be the same objects in both passes, so identity is the right notion here.

The third problem is ordering inside createLink. The local entry is marked before findRemoteMatch runs, so when that returns null the warning is logged and the method returns with the entry still marked. If bridge D accepts A's port 7 but none of D's entries holds A's address, port 7 ends up carrying D's address with no link, and no other bridge is tried. I move the remote lookup into the search, so createLink is reached only with both ends in hand. In the same case the search now goes on to the next bridge, and if none fits the entry stays unmarked.

The warning keeps its text, but its timing shifts. I log it only in the second pass, since otherwise the same bridge could be reported twice. It can now appear for several bridges tried for one entry, and also where the only suitable remote entry already belongs to a pair. An entry linked in the first pass produces no such warning, even if it passed over an unsuitable bridge on the way.

Some consequences are deliberate. On a shared segment of three bridges with one port each, two of them are paired and the third is left without a link from this search, because a port joins one pair at most. A sparse table also looks more direct than it is, since a missing address cannot reveal a bridge in between. An address that resolves to null is ignored in that comparison. The cost is more resolve calls, one for each unmatched bridge at most whenever a pair is tested; they are probably plain lookups, but that is worth checking.

One assumption needs checking in the base class: linkDevices should record the link for both devices from a single call. Today the reverse call often happens as a side effect of visiting the remote entry, and it will no longer come. The present design already calls it once for each match with the remote port, so a single call is probably sufficient.

Tests should use the three-device chain and expect links between ports 7 and 3 and between ports 4 and 9, whatever order the set yields. A second case should give three mutually visible ports and expect exactly one link, with the third entry unmarked. A third should offer a bridge that accepts the entry but holds no matching remote entry, alone and then beside a good one, and check that the entry stays unmarked in the first and is linked to the good bridge in the second.

@@ -1,9 +1,11 @@
 /*
  * Pairs up leftover unmatched bridge ports by address tables. For each entry of each unmatched
- * bridge, it looks for another device's bridge that contains that entry. When it finds one, it
- * marks both sides as matched with each other's resolved MAC address. It then asks the base class
- * to link the two devices, using the remote entry's port. The entries it marks are objects held in
- * the memory's unmatched set, so the set is changed while it is being walked.
+ * bridge, it looks for another device's bridge that contains that entry and has an entry of its
+ * own holding the local MAC address. Ports that face each other directly are paired first; what is
+ * left is then paired with the first bridge that fits. Each entry joins one pair at most. Both
+ * sides are marked with each other's resolved MAC address, and the base class is asked to link the
+ * two devices, using the remote entry's port. The entries it marks are objects held in the
+ * memory's unmatched set.
  */
 package ae.galdetor.arena.anm.server.discovery.topology.protocol.sab.algorithm;
 
@@ -11,7 +13,9 @@
 import ae.galdetor.arena.anm.server.discovery.topology.protocol.sab.Bridge;
 import ae.galdetor.arena.anm.server.discovery.topology.protocol.sab.BridgeEntry;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public class ThirdLevelBridgeDiscovery extends BridgeAlgorithm {
@@ -24,14 +28,21 @@
     public void execute() {
 
         Set<Bridge> unmatched = memory.getUnmatchedPorts();
-        // The outer loops walk the memory's own set, and findMatch searches this copy; both hold
-        // the same Bridge objects.
+        // Both passes walk this copy, which holds the same Bridge objects as the memory's own set.
         Set<Bridge> copy = new HashSet<Bridge>(unmatched);
+        // Compared by identity, since marking an entry may change what it is equal to.
+        Set<BridgeEntry> paired = Collections.newSetFromMap(
+                new IdentityHashMap<BridgeEntry, Boolean>());
+        // Ports that face each other go first, so that no distant pair can take them.
+        pairEntries(copy, paired, true);
+        pairEntries(copy, paired, false);
+    }
+
+    private void pairEntries(Set<Bridge> unmatched, Set<BridgeEntry> paired, boolean directOnly) {
         for (Bridge bridge : unmatched) {
             for (BridgeEntry bridgeEntry : bridge) {
-                Bridge match = findMatch(copy, bridgeEntry);
-                if (match != null) {
-                    createLink(match, bridgeEntry);
+                if (!paired.contains(bridgeEntry)) {
+                    pairEntry(unmatched, bridgeEntry, paired, directOnly);
                 }
             }
         }
@@ -40,40 +51,61 @@
     /**
      * @param unmatched
      * @param entry
-     * @return the matching bridge.
+     * @param paired the entries that already belong to a pair
+     * @param directOnly whether to pass over ports that have another bridge between them
      */
-    private Bridge findMatch(Set<Bridge> unmatched, BridgeEntry entry) {
+    private void pairEntry(Set<Bridge> unmatched, BridgeEntry entry, Set<BridgeEntry> paired,
+                           boolean directOnly) {
         for (Bridge bridge : unmatched) {
             // Skips the bridge whose device equals the entry's local IP, so an entry is never
             // matched to its own device.
             if (!entry.getLocalIp().equals(bridge.getDevice())) {
-                // The first bridge found in hash order wins, even if other bridges would also
-                // match.
+                // Among the bridges that fit in this pass, the first one in hash order wins.
                 if (bridge.contains(entry)) {
-                    return bridge;
+                    BridgeEntry remote = findRemoteMatch(bridge,
+                            DiscoveryManager.getInstance().resolve(entry.getLocalIp()), paired);
+                    if (remote == null) {
+                        // Only the last pass reports this, so a bridge is not reported twice.
+                        if (!directOnly) {
+                            log.warn("No remote bridge entry found for " + entry + " in " + bridge);
+                        }
+                    } else if (!directOnly || isDirect(unmatched, entry, remote)) {
+                        createLink(bridge, entry, remote);
+                        paired.add(entry);
+                        paired.add(remote);
+                        return;
+                    }
                 }
             }
         }
-        return null;
+    }
+
+    /**
+     * @return false if both ports see the same unmatched bridge, which then lies between them.
+     */
+    private boolean isDirect(Set<Bridge> unmatched, BridgeEntry local, BridgeEntry remote) {
+        for (Bridge bridge : unmatched) {
+            String address = DiscoveryManager.getInstance().resolve(bridge.getDevice());
+            if (address != null && local.contains(address) && remote.contains(address)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * @param bridge
      * @param bridgeEntry
+     * @param remoteBridgeEntry
      */
-    private void createLink(Bridge bridge, BridgeEntry bridgeEntry) {
-        // The local entry is marked before the remote lookup, so it keeps this match even when no
-        // remote entry is found below.
+    private void createLink(Bridge bridge, BridgeEntry bridgeEntry,
+                            BridgeEntry remoteBridgeEntry) {
+        // Both ends are known here, so neither side is marked without the other.
         bridgeEntry.makeMatch(DiscoveryManager.getInstance().resolve(
                 bridge.getDevice()));
         
         String localMac = DiscoveryManager.getInstance().resolve(bridgeEntry.getLocalIp());
         
-        BridgeEntry remoteBridgeEntry = findRemoteMatch(bridge, localMac);
-        if (remoteBridgeEntry == null) {
-            log.warn("No remote bridge entry found for " + bridgeEntry + " in " + bridge);
-            return;
-        }
         remoteBridgeEntry.makeMatch(localMac);
         
         // Here the remote side comes from the matched entry's port and is passed straight to
@@ -87,9 +119,9 @@
         linkDevices(bridgeEntry, remoteIfIndex);
     }
 
-    private BridgeEntry findRemoteMatch(Bridge bridge, String macAddress) {
+    private BridgeEntry findRemoteMatch(Bridge bridge, String macAddress, Set<BridgeEntry> paired) {
         for (BridgeEntry entry : bridge) {
-            if (entry.contains(macAddress)) {
+            if (!paired.contains(entry) && entry.contains(macAddress)) {
                 return entry;
             }
         }
